Every remote mini-game package that gets downloaded stays in the app's private storage for good. The files are named by digest, so each new version of a game leaves the previous one behind, and nothing ever removes it. Please keep the stored packages within 64,000,000 bytes in total. When a new download would exceed that, the packages that have gone unused longest should go first, and they are simply downloaded again if needed. Recently played games should stay available. A load whose stored package disappears before it is opened should download it instead of failing.

The storage under `mini-game-packages` only ever grows. `loadHtml` resolves a file called `$sha.html`, reads it if its length and digest match, and otherwise downloads the package and calls `cacheFile.writeBytes(body)`. Because the name is the digest, a changed package always gets a new name, so the write never replaces the previous version. The directory sits under `filesDir`, which Android does not clear by itself, so the leftovers remain until the user clears the app's data or uninstalls it.

The amounts matter because `validateResource` accepts a `size_bytes` of up to 8,000,000. A handful of large games with a few updates each can therefore take up well over a hundred megabytes, most of it in versions that no card refers to any more. The need is an upper bound on the total, together with a sensible rule for choosing what to remove.

The first alternative is to delete the old version of a game when its new version arrives. The file name holds only the digest and no game id, so that would need an index beside the files, or a different naming scheme that orphans everything already stored. It would also do nothing about games that the user tried once and never opened again. A second alternative is to move the directory to `cacheDir` and let the system clean up. That also abandons the existing files, and it hands the choice of victims to the platform. A size budget with least-recently-used eviction covers both old versions and forgotten games, and it keeps the directory and the names as they are.

I set the budget at 64,000,000 bytes, which is room for eight packages of the largest permitted size. A single package can never exceed the budget on its own, so the new one always fits once enough older ones are gone. The limit is a defaulted parameter of `makeRoom`, so a test can use a few bytes instead of writing megabytes.

Eviction needs to know when a package was last used, and the modification time is the cheapest place to keep that. Today it records only the moment of writing, so a game played daily would look as old as its download. On a cache hit I therefore call `setLastModified` with the current time. If that call fails it returns false, and the only consequence is that the package may be evicted earlier than it deserves. Files that are already stored carry their write time, which is a reasonable starting order.

I run `makeRoom` before the write and not after it. The total on disk then does not overshoot the budget first and shrink later, and a nearly full device gets the space back before the body needs it. The target file is left out of the sum, because a file with that name may already exist with the wrong length or digest and is about to be overwritten. Its size is represented by `incomingBytes`. A cache hit writes nothing, so it does not trigger any eviction.

Take eight stored packages of 8,000,000 bytes each, and a new one of 5,000,000. Under the present lines the directory goes from 64,000,000 to 69,000,000 bytes and stays there. Under the new lines the total starts at 69,000,000, the least recently used package is deleted, the total falls to 61,000,000, and the loop stops with seven old packages and room for the new one. If the oldest download among the eight was opened this morning, its time has been refreshed, so a different package is the one that goes.

With nine stored packages of 2,000,000 bytes and the same new one, the sum is 23,000,000. The loop breaks at its first check and nothing is deleted. Most users probably stay in this case and notice no difference. Those above the limit lose offline access to the games they have left alone longest, and the next launch of such a game downloads it again.

Deleting files brings in a race that hardly existed before. One coroutine can see `isFile` as true and the right length, while another evicts that file before `readBytes` opens it. The resulting `FileNotFoundException` would fail the launch, although the package can simply be downloaded. `readIfPresent` turns exactly that exception into null, which leads to the existing download path, while any other `IOException` still propagates. The same exception type also covers a file that exists but cannot be opened, and trying the download is acceptable there too. Two simultaneous downloads may each miss the other's incoming bytes and exceed the budget briefly, but the next download corrects that, so I do not add a lock.

Two details in `makeRoom` deserve care. Concurrent cache hits can change modification times during a sort, and a comparator whose answers shift can make the sort throw, so `StoredPackage` reads the length and the time once. Only names made of 64 lowercase hex characters plus `.html` are candidates, so anything else in the directory is neither counted nor deleted. When `delete` returns false, the total is not reduced and the loop moves on to the next package. `loadHtml` keeps its signature, so the launch coroutine that calls `MiniGameLoader2.loadHtml(app, card)` compiles as before, and `matchesDigest`, which the downloader uses, is not involved.

Tests can call `makeRoom` directly on a temporary directory with a small `maxBytes` and explicit modification times. They should pin down that the oldest package goes first, that deletion stops as soon as the total equals the limit, that the target file survives, and that a file with an unrelated name survives. One more test should load a stored package through `loadHtml` and check that its modification time moves forward, since the eviction order depends on it.

@@ -2,13 +2,16 @@
  * Loads a mini-game's HTML, either from bundled assets or from a remote package checked against
  * the resource's url, sha256 and size_bytes fields. Downloads are cached under filesDir, named by
  * digest, and reused only when both length and SHA-256 match; otherwise the package is fetched and
- * stored. The download callback is bridged into a suspend call, and cancelling the coroutine
+ * stored. The stored packages share a size budget, and the least recently used ones are deleted to
+ * make room for a new one. The download callback is bridged into a suspend call, and cancelling the coroutine
  * cancels the HTTP call.
  */
 package app.pelsaren
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -16,6 +19,21 @@
 import org.json.JSONObject
 
 object MiniGameLoader2 {
+    /** Upper bound for all stored packages together: eight of the largest size allowed. */
+    private const val MAX_STORED_BYTES = 64_000_000L
+
+    /** Names that loadHtml gives to stored packages; other files are never counted or deleted. */
+    private val storedName = Pattern.compile("[a-f0-9]{64}\\.html")
+
+    /**
+     * A stored package with its length and last use read once, so that a concurrent load cannot
+     * change the values while they are being sorted.
+     */
+    private class StoredPackage(val file: File) {
+        val length = file.length()
+        val lastUsed = file.lastModified()
+    }
+
     /**
      * With redirects off, the fetched address stays the one isAllowedUrl approved, and each call
      * is limited to 30 seconds.
@@ -69,6 +87,41 @@
         require(sizeBytes in 1..8_000_000)
     }
 
+    /**
+     * Deletes the least recently used packages in cacheDir until incomingBytes more fit within
+     * maxBytes. The target file is about to be overwritten, so it is neither counted nor deleted.
+     */
+    internal fun makeRoom(
+        cacheDir: File,
+        target: File,
+        incomingBytes: Long,
+        maxBytes: Long = MAX_STORED_BYTES
+    ) {
+        val stored = cacheDir.listFiles().orEmpty()
+            .filter { it != target && it.isFile && storedName.matcher(it.name).matches() }
+            .map { StoredPackage(it) }
+            .sortedBy { it.lastUsed }
+        var total = incomingBytes + stored.sumOf { it.length }
+        for (candidate in stored) {
+            if (total <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (candidate.file.delete()) {
+                total -= candidate.length
+            }
+        }
+    }
+
+    /** Returns null when the file is gone, for example deleted by makeRoom in another load. */
+    private fun readIfPresent(file: File): ByteArray? {
+        return try {
+            file.readBytes()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
     suspend fun loadHtml(context: Context, game: MiniGameCard): String {
         val resource = game.resource
         // Bundled games skip validation and read the asset at id/packageVersion/index.html.
@@ -84,11 +137,14 @@
         cacheDir.mkdirs()
         val cacheFile = cacheDir.resolve("$sha.html")
         // A cached file of the right length is still rehashed; a digest mismatch leaves cached
-        // null, so the package is downloaded again and the file overwritten.
+        // null, so the package is downloaded again and the file overwritten. A file deleted since
+        // the length check is downloaded again too.
         val cached = if (cacheFile.isFile && cacheFile.length() == size) {
-            cacheFile.readBytes().takeIf { matchesDigest(sha, it, size) }
+            readIfPresent(cacheFile)?.takeIf { matchesDigest(sha, it, size) }
         } else null
         if (cached != null) {
+            // The modification time records the last use, which makeRoom sorts by.
+            cacheFile.setLastModified(System.currentTimeMillis())
             return cached.toString(Charsets.UTF_8)
         }
         val request = RequestBuilder2().url(resource.getString("url")).build()
@@ -99,6 +155,8 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(GameResourceDownloader(continuation, size, sha))
         }
+        // Room is made before the write, so the space is free when the body needs it.
+        makeRoom(cacheDir, cacheFile, body.size.toLong())
         // The body is written as received, without rehashing here.
         cacheFile.writeBytes(body)
         return body.toString(Charsets.UTF_8)
